The task-center fragment cannot react to its injected fields as soon as they are set. It must wait for a later lifecycle callback. A subclass needs a single, reliable point right after member injection, run once per instance, to wire up what injection provides before onCreate.

Right now, injectIfNeeded sets injected to true and then asks the generated component to inject the TaskCenterPagerFragment cast of this. Nothing follows that call. A subclass that wants to act on freshly injected members, for example to hand them to its presenter, has only two options. It can override onAttach and hope its code runs after super, or it can wait until onCreate. Both are fragile. An activity-hosted attach enters injectIfNeeded twice, first from onAttach(Activity) and then from onAttach(Context), so an override of either attach method sees different states depending on whether its code runs before or after super.

The cleanest place is inside the guarded branch of injectIfNeeded itself, directly after the inject call. That branch already runs at most once per instance because injected is never reset. A protected, empty-by-default method called there gives subclasses exactly one notification with all fields populated. I prefer this to having TaskCenterPagerFragment override injectIfNeeded. That method is public and has to keep its flag semantics intact, and an override that forgets to call super would silently skip injection.

On edge cases: since injected is set before the inject call, a hook that itself calls injectIfNeeded finds the flag true and returns, so there is no recursion. If injection throws, the hook does not run, which is right because the fields would be incomplete. A detach followed by a reattach leaves injected true, so the hook stays silent the second time, matching injection. A test should check that an activity-hosted attach triggers the hook once, and that it runs after the injected fields are non-null.

As an example, take an activity-hosted attach. Today onAttach(Activity) injects, onAttach(Context) finds the flag set, and no callback runs at all. With the hook, the same sequence makes exactly one call to onDependenciesInjected, during onAttach(Activity). A second attach of the same instance injects nothing and calls nothing, both today and after the change. The subclass declaration keeps compiling unchanged because the default does nothing.

@@ -86,6 +86,8 @@
       // via onAttach(Activity) from super and then from onAttach(Context).
       injected = true;
       ((TaskCenterPagerFragmentInjector) generatedComponent()).injectTaskCenterPagerFragment((TaskCenterPagerFragment) this);
+      // Runs after the fields are set, still inside the guarded branch, so at most once per instance.
+      onDependenciesInjected();
     }
   }
 
@@ -140,4 +142,13 @@
     // Keeps the default superclass factory as the fallback behind Hilt's own.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once per instance, directly after member injection completes, normally during attach
+   * and therefore before onCreate. Subclasses can override it to act on injected fields. It is not
+   * called again on a later attach, and not at all if injection throws. The default does nothing.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
+  }
 }
